When the maps strip on the home screen comes up short or empty, the log hardly helps. A failed load leaves only a bare stack trace: nothing says whether the synced data or the bundled file was in use, which entry was bad or how many maps were lost. An empty map list leaves no trace at all, and neither does what a database sync changed. Make each load and each sync reload explain itself in the log, with problems standing out from normal loads. What the strip shows must stay exactly as it is.

The maps strip is filled by loadMaps, which reads Maps.json, lets the json_maps preference take precedence over it, parses the result as an array and finishes with a footer entry. Both of its catch blocks do nothing but call e.printStackTrace(). On Android that ends up in logcat under the generic System.err tag, with no hint that it concerns the maps strip beyond the frames of the trace itself.

What the trace cannot tell is the state of the load. An exception about a missing name says nothing about which element lacked it, how many elements the array had, or whether the text came from the preference or from the asset. That last point decides where to look next: a bad bundled file is a packaging mistake, while a bad preference points at whatever wrote the synced copy.

The second gap is quieter. An array with no elements is valid JSON, so the loop body never runs, nothing is thrown, and the list receives only the footer. From the outside this looks the same as a failed load, but there is no trace at all. The IOException case has its own trap: the asset is opened before the preference is used, so a missing asset also discards a perfectly good synced copy, and today nothing mentions it.

I want the knowledge about progress to survive the try block, so loadMaps keeps a few local values declared ahead of it: whether a synced copy exists, a readable source name, the declared array length and the number of maps parsed so far. The length starts at -1, which separates "no array was ever parsed" from "the array was empty". The parsed counter also serves as the failing index, because it goes up once per completed element and the loop stops at the first exception.

Take a preference holding three elements: id a1 with name Alpha, id b2 with no name, and id c3 with name Delta. At present the list ends up with Alpha and the footer, and the log holds a stack trace for the missing value. With the new lines the list is the same, but the error reads "The json_maps preference has an unusable element at index 1, dropping 2 of 3 maps", with the exception attached, and a closing warning reads "Loaded 1 of 3 maps from the json_maps preference".

Now take a preference that contains just an empty array. At present the list gets the footer and the log stays silent. With the new lines the closing warning says that the json_maps preference holds an empty array and only the footer was added. A healthy load of the same source with three good elements gives a debug line, "Loaded 3 of 3 maps from the json_maps preference", so filtering on warnings and above leaves only the loads that deserve attention.

It is tempting to skip a bad element and carry on with the rest, since the index is now known. I decide against it. The documented behaviour is that the exception ends the loop with the earlier maps kept, and changing that would alter what the strip shows. This work is about seeing the loss. For the same reason I leave the asset being opened first, even though the IOException message makes the cost of that order plain.

Another option is to derive the count from the size of the list. That is fragile, because loadMaps appends to whatever it is given and adds the footer itself. An explicit counter means the numbers describe this load alone, even if a caller passes a list that already has entries in it.

The asset read deserves a check of its own. The code sizes a buffer from available() and calls read once, ignoring the result. A read that fills only part of the buffer would leave zero bytes at the end of the text, which would then surface as a puzzling parse failure. Comparing the returned count with the size and warning on a mismatch names the cause. It does not catch an available() that reports too little, since the read would then match; fixing the reading itself is a separate matter.

For a database sync the totals are not enough, because one map replaced by another leaves the count unchanged. The handler clears and refills the same maps instance, so the ids have to be collected before the clear. Suppose the list holds a1, b2 and the footer, and the reload gives a1, c3 and the footer. At present nothing is logged. With the new lines the message reports added [c3] and removed [b2]. The footer's "-1" is in both sets and cancels out. When both differences are empty a shorter line says that no map was added or removed, which is also an answer. A renamed map counts as unchanged here, because the comparison is by id only.

Both places that start a load also write a line before it, one for a new view and one for a sync. Without those, the closing line of loadMaps would not show which route led there. I could pass the trigger into loadMaps instead, but it is a public function and its signature need not grow for the sake of a message. The order of the lines in the log carries the same information, since both run on the main thread.

Compatibility is simple. MainActivity creates the fragment with its no-argument constructor and adds it to a frame, and that keeps working as it does now. The loadMaps signature, the exceptions it absorbs, the sorting and the footer all stay. The one visible difference is in logcat: the two stack traces move from System.err to the MapsSection tag at error level, so anyone filtering on the old tag has to switch. The extra contains call on the preferences is a lookup in the same store that getString consults once the asset has been read.

I also watch what the messages carry. They hold counts, an index, a source name and map ids, not the raw JSON text. The attached exception may quote a piece of the offending value, but the present stack trace does that too, so nothing new is exposed.

A test should run under an environment with a working Log and assets, since loadMaps needs an activity. It should pin the list contents first: the three-element case must still give Alpha followed by the footer, and the empty array only the footer. Then it should check that the first case logs an error naming index 1 and a warning with 1 of 3, that the empty array logs a warning, and that a complete load logs no warning of its own. For the sync handler, the a1 and b2 to a1 and c3 example covers both differences, and a reload with identical data covers the short message.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,37 +57,55 @@
      * Adds to list without clearing it, which is why both callers clear it first. Each element
      * must carry the string fields id and name, or JSONException ends the loop with the earlier
      * maps already added. Because the asset is opened first, an IOException there also skips the
-     * preferences copy.
+     * preferences copy. Either failure is logged with the point the load had reached, and every
+     * load ends with one line about its outcome.
      */
     fun loadMaps(sharedPreferences: SharedPreferences,list: MutableList<MapModel>)
     {
+        // These live outside the try block so that the catch blocks and the closing line can tell
+        // how far the load came. A declared count of -1 means that no array was parsed.
+        val synced = sharedPreferences.contains("json_maps")
+        val source = if (synced) "json_maps preference" else "Maps.json asset"
+        var declared = -1
+        var parsed = 0
+
         try
         {
             val assetManager = requireActivity().assets
             val inputStream = assetManager.open("Maps.json")
             val size = inputStream.available()
             val buffer = ByteArray(size)
-            inputStream.read(buffer)
+            val read = inputStream.read(buffer)
             inputStream.close()
+            // A single read may fill only part of the buffer, and the rest then stays zero bytes
+            // at the end of the text.
+            if (read != size)
+            {
+                Log.w(TAG,"Maps.json: read $read of $size bytes")
+            }
             val mJsonString = String(buffer, StandardCharsets.UTF_8)
             // A synced copy in the preferences takes precedence over the bundled asset
             val jsonArray = JSONArray(sharedPreferences.getString("json_maps",mJsonString))
-            for (i in 0 until jsonArray.length())
+            declared = jsonArray.length()
+            for (i in 0 until declared)
             {
                 val jsonObject = jsonArray.getJSONObject(i)
                 val map = MapModel()
                 map.id = jsonObject.getString("id")
                 map.name = jsonObject.getString("name")
                 list.add(map)
+                parsed++
             }
         }
         catch (e: IOException)
         {
-            e.printStackTrace()
+            // Only the asset is read through a stream, so the preference was not used yet.
+            val skipped = if (synced) ", so the synced json_maps copy was skipped as well" else ""
+            Log.e(TAG,"Maps.json could not be read$skipped",e)
         }
         catch (e: JSONException)
         {
-            e.printStackTrace()
+            Log.e(TAG,describeJsonFailure(source,declared,parsed),e)
         }
 
         // Sorting runs even after a caught exception, over whatever maps were parsed.
@@ -98,6 +117,50 @@
         map.id = "-1"
         map.name = "Footer"
         list.add(map)
+
+        logLoadResult(source,declared,parsed)
+    }
+
+    /**
+     * The loop stops at the first bad element, so the number of parsed maps is also the index of
+     * the element that failed.
+     */
+    private fun describeJsonFailure(source: String, declared: Int, parsed: Int): String
+    {
+        if (declared < 0)
+        {
+            return "The $source is not a JSON array"
+        }
+        return "The $source has an unusable element at index $parsed, dropping ${declared - parsed} of $declared maps"
+    }
+
+    /**
+     * Closes every load with one line. Only a complete load with at least one map is logged at
+     * debug level. An empty array raises no exception, so this warning is its only trace.
+     */
+    private fun logLoadResult(source: String, declared: Int, parsed: Int)
+    {
+        if (declared < 0)
+        {
+            Log.w(TAG,"No maps loaded, only the footer was added")
+        }
+        else if (declared == 0)
+        {
+            Log.w(TAG,"The $source holds an empty array, only the footer was added")
+        }
+        else if (parsed < declared)
+        {
+            Log.w(TAG,"Loaded $parsed of $declared maps from the $source")
+        }
+        else
+        {
+            Log.d(TAG,"Loaded $parsed of $declared maps from the $source")
+        }
+    }
+
+    private companion object
+    {
+        const val TAG = "MapsSection"
     }
 
     object MapNameComparator: Comparator<MapModel>
@@ -117,8 +180,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOWDBSyncedSuccessfully(event: DatabaseSyncedEvent)
     {
+        Log.d(TAG,"Reloading maps after a database sync")
+        // The ids are collected before the clear because the reload refills the same instance. The
+        // footer is in both sets, so it never counts as a difference.
+        val idsBefore = maps.map { it.id }.toSet()
         maps.clear()
         loadMaps(requireContext().getSharedPreferences(requireContext().packageName,Context.MODE_PRIVATE),maps)
+        val idsAfter = maps.map { it.id }.toSet()
+        if (idsBefore == idsAfter)
+        {
+            Log.d(TAG,"The sync added or removed no map")
+        }
+        else
+        {
+            Log.d(TAG,"The sync added ${idsAfter - idsBefore} and removed ${idsBefore - idsAfter}")
+        }
 
         val recyclerView = (this@MapsSectionFragment.view as View).findViewById<RecyclerView>(ViewIds.recyclerView)
         recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(recyclerView.context, R.anim.layout_animation_from_bottom)
@@ -172,6 +248,7 @@
         val context = requireContext()
         // The instance outlives its view, so a recreated view starts from an empty list.
         maps.clear()
+        Log.d(TAG,"Loading maps for a new view")
         loadMaps(context.getSharedPreferences(context.packageName,Context.MODE_PRIVATE),maps)
         // The cast holds because maps is created as an ArrayList.
         val sectionAdapter = MapsAdapter(activity!!,maps as ArrayList<MapModel>)
